Captions on recent books and videos are untidy. An author, director or cast value holding only spaces still gets its own part, "A, B" comes out with a double space, someone who both directs and acts is named twice, and a long cast fills the caption with every name. Captions should contain only real names, each once, with at most five names per field and a visible sign when more were left out. Publishers keep their commas and lose only surrounding whitespace. All rows saved by one call should also carry the same time. Captions that are already tidy and short should stay the same.

storeRecentResourceList reads the cached books or videos for the given ids and turns each one into a CachedRecentResource. The caption is the only field that takes real work. Each branch keeps its own tips list, pushes in the fields that pass a check, and joins them with " / ". The rules for what counts as a usable field sit inline in both branches, and they don't agree with each other.

The clearest disagreement is in the emptiness checks. Country is tested with isNotBlank, while author, publisher, director and cast are tested with isNotEmpty. A value made of a single space therefore passes for four of the five fields. With author " " and publisher "P", the present lines add " " and then "P", so the caption is a space followed by " / P". The row opens with a dangling slash that means nothing to a reader.

Even the stricter country check looks at the raw text, before the commas are replaced. A country of "," isn't blank, so it passes, and only then becomes a single space. The same happens to an author of ",". Checking first and cleaning afterwards is the wrong order. The value has to be reduced to its names first, and only then can I tell whether anything is left.

The cleaning itself is a plain replacement of each comma with a space. That is fine for "A,B", which gives "A B", but "A, B" gives "A  B" with two spaces, because the space after the comma survives. A trailing comma leaves a trailing space. I don't know which form the cached text usually takes, and this code has no reason to depend on it.

Two more problems follow from treating each field as opaque text. Someone who directs and also acts appears in both parts, and a cast is copied in whole however long it is. Take country "US", director "X,Y" and cast "Y, Z". Today the caption is "US / X Y / Y  Z", with Y twice and a double space. The caption should be "US / X Y / Z".

So I want names to be the unit. One small helper splits a field at commas, trims each piece, drops the empty ones and removes repeats while keeping the first occurrence in place. Everything else works on that list. A second helper turns a list into a caption part, and a third joins the non-empty parts. An empty list becomes an empty string, and the join skips it, so a field without names can never leave a stray separator behind.

I could simply switch the remaining checks to isNotBlank and squeeze repeated spaces with a regular expression. That would fix the blank author, but the comma-only value would still slip through unless the order changed as well. It would also do nothing about the repeated director or the long cast, since neither can be handled without knowing where one name ends and the next begins. Splitting once solves all of these together, and both branches then follow the same rules.

The publisher is the exception. The present code leaves its commas alone, and I think that is right, because a publisher is one name and may well contain a comma. Splitting it would break "P, Inc" into two pieces. I only trim it, so a whitespace-only publisher disappears and every other one keeps its inner text. An author of "A,B" with publisher "P" still gives "A B / P", exactly as now.

For the limit I settle on five names per field. A caption is a secondary line of text, and five is enough to recognise a film by its cast. Cutting silently would suggest that the list is complete, so a part that was cut ends with a space and "...". A cast of "A,B,C,D,E,F,G" becomes "A B C D E ..." where today it lists all seven. A field with exactly five names shows all of them and gets no mark, so the comparison has to be strictly greater than the limit.

The limit and the director rule interact, and that needs care. If I removed every director from the cast, a sixth director who also acts would be cut from the director part and then be missing from the cast part too. I therefore filter the cast only against the directors that are actually shown. The filtering also happens before the cast is cut, so a removed name frees its slot for the next actor. When every actor is already shown as a director, the cast part is empty and drops out altogether.

The name comparison is exact. Two spellings of one person, or a difference in letter case, still count as two names. Guessing at equality would risk hiding a real person, and the repeats that matter here most likely come from the same source in the same spelling. I also don't touch spaces inside a name, since those may be part of how it is written.

The timestamp has a related inconsistency. Instant.now() is called once for each row, inside map, so a batch that crosses a second boundary gets two different epochSecond values although it was a single write. I read the clock once at the start of the transaction and use that value for both branches. The unit stays seconds, so the new value is the same kind of number as the old one. Rows from one call now always tie on time, which most batches probably do already.

I keep the new helpers private to RoomCache and give them plain strings. The Cache interface needs nothing new, and no DAO has to change. The constructor keeps its five parameters: the dependency module binds RoomCache to Cache, and the DAO test constructs it directly from a database and its four DAOs. The signature of storeRecentResourceList stays the same too. Captions already saved are not rewritten by this. Whether storing the same resource again replaces its old row depends on the DAO's conflict rule, which I would still check.

A test should store a few books and videos, call storeRecentResourceList, and read the rows back through getRecentResourceList. The cases worth pinning are author " " with publisher "P" giving "P", author "A, B" giving "A B", a publisher that keeps its comma, and the X, Y, Z video above. Beside those belong a field with exactly five names, one with six, and a sixth director who also appears in the cast. An all-blank book should give an empty caption, as an all-empty one does now. Finally, every row of one call should carry the same timestamp.

@@ -3,8 +3,9 @@
  * and running each multi-step write inside withTransaction so its steps commit or roll back
  * together. Replace-style writes clear the old rows first and then insert the new ones. The genre
  * writes also change the book's or video's type code in the same transaction. Recent-resource
- * writes first read the cached book or video rows, then build display rows with a caption and a
- * timestamp from them.
+ * writes first read the cached book or video rows, then build display rows from them. The caption
+ * of such a row is a short text made of cleaned-up names, and all rows of one write share one
+ * timestamp.
  */
 package com.tornevia.android.bookbox.common.data.cache
 
@@ -34,8 +35,25 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Stands between the parts of a recent-resource caption, as in "US / X Y".
+ */
+private const val CAPTION_SEPARATOR = " / "
+
+/**
+ * The most names that one comma-separated field may put into a caption. Further names are left
+ * out, so a long cast does not fill the whole caption.
+ */
+private const val MAX_CAPTION_NAMES = 5
+
+/**
+ * Ends a caption part from which names were left out because of MAX_CAPTION_NAMES.
+ */
+private const val MORE_NAMES_MARK = "..."
+
+/**
  * The database object is used only to open transactions. Every query and insert goes through the
- * four DAOs.
+ * four DAOs. The captions of recent-resource rows are put together here, from the comma-separated
+ * name fields of the cached books and videos.
  */
 class RoomCache @Inject constructor(
     private val bookBoxDatabase: BookBoxDatabase,
@@ -148,44 +166,37 @@
     /**
      * The cached rows are read and the recent-resource rows are inserted in one transaction, so
      * the inserted rows reflect the book or video data as it was at that moment.
+     *
+     * Each book or video maps to one recent row. See bookCaption and videoCaption for the text
+     * that goes into the caption. If none of the fields used there holds a name, the caption is
+     * empty.
      */
     override suspend fun storeRecentResourceList(type: ResourceType, ids: List<Long>) {
         bookBoxDatabase.withTransaction {
+            // The clock is read once, so the rows of one call never differ in their timestamp.
+            val timestamp = Instant.now().epochSecond
             val needToAdd = when (type) {
                 ResourceType.BOOK -> {
-                    // Each book maps to one recent row. Its caption joins the non-empty author,
-                    // with commas turned into spaces, and the publisher with " / ". For example,
-                    // author "A,B" and publisher "P" give "A B / P". If both are empty, the
-                    // caption is empty.
                     bookDao.getBookList(ids).map {
-                        val tips = mutableListOf<String>()
-                        if (it.author.isNotEmpty()) tips.add(it.author.replace(",", " "))
-                        if (it.publisher.isNotEmpty()) tips.add(it.publisher)
                         CachedRecentResource(
                             resourceType = ResourceType.BOOK.code,
                             resourceId = it.bookId,
                             cover = it.avatar,
                             title = it.title,
-                            caption = tips.joinToString(" / "),
-                            timestamp = Instant.now().epochSecond
+                            caption = bookCaption(it.author, it.publisher),
+                            timestamp = timestamp
                         )
                     }
                 }
                 ResourceType.VIDEO -> {
                     videoDao.getVideoList(ids).map {
-                        val tips = mutableListOf<String>()
-                        // A country that is only whitespace is left out. For example, country
-                        // "US", director "X,Y" and empty cast give the caption "US / X Y".
-                        if (it.country.isNotBlank()) tips.add(it.country.replace(",", " "))
-                        if (it.director.isNotEmpty()) tips.add(it.director.replace(",", " "))
-                        if (it.cast.isNotEmpty()) tips.add(it.cast.replace(",", " "))
                         CachedRecentResource(
                             resourceType = ResourceType.VIDEO.code,
                             resourceId = it.videoId,
                             cover = it.avatar,
                             title = it.title,
-                            caption = tips.joinToString(" / "),
-                            timestamp = Instant.now().epochSecond
+                            caption = videoCaption(it.country, it.director, it.cast),
+                            timestamp = timestamp
                         )
                     }
                 }
@@ -209,4 +220,59 @@
     ) {
         userDao.deleteRecentResource(type.code, ids)
     }
+
+    /**
+     * Builds the caption of a recent book row from its authors and its publisher. For example,
+     * author "A, B" and publisher "P" give "A B / P". The publisher counts as one name, so its
+     * commas are kept and only the whitespace around it is dropped.
+     */
+    private fun bookCaption(author: String, publisher: String): String =
+        joinCaptionParts(
+            namesPart(splitNames(author)),
+            publisher.trim(),
+        )
+
+    /**
+     * Builds the caption of a recent video row from its countries, directors and cast. Someone
+     * who is shown as a director is not named again among the cast. For example, country "US",
+     * director "X,Y" and cast "Y, Z" give "US / X Y / Z".
+     */
+    private fun videoCaption(country: String, director: String, cast: String): String {
+        val directors = splitNames(director)
+        // Only directors that the caption really shows are taken out of the cast. One who falls
+        // past the limit can still appear as a member of the cast.
+        val shownDirectors = directors.take(MAX_CAPTION_NAMES)
+        val actors = splitNames(cast).filterNot { it in shownDirectors }
+        return joinCaptionParts(
+            namesPart(splitNames(country)),
+            namesPart(directors),
+            namesPart(actors),
+        )
+    }
+
+    /**
+     * Splits a comma-separated field into its names, without surrounding whitespace, empty names
+     * or repeats. The names keep the order of the field. For example, "A, B,,A" gives A and B,
+     * and a field of only commas and whitespace gives an empty list.
+     */
+    private fun splitNames(field: String): List<String> =
+        field.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Turns names into one caption part. Names past MAX_CAPTION_NAMES are replaced by
+     * MORE_NAMES_MARK. An empty list gives an empty part.
+     */
+    private fun namesPart(names: List<String>): String {
+        val shown = names.take(MAX_CAPTION_NAMES).joinToString(" ")
+        return if (names.size > MAX_CAPTION_NAMES) "$shown $MORE_NAMES_MARK" else shown
+    }
+
+    /**
+     * Joins the parts that have any text, so an empty part leaves no stray separator behind.
+     */
+    private fun joinCaptionParts(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(CAPTION_SEPARATOR)
 }
